Blood-oxygen history that ends at midnight is filed under whichever day happens to be open. After a gap in the data it lands on a date days too early. When it is the first thing the watch sends, it is thrown away. A packet shortly after midnight can also produce points with a negative hour. Each history reading should be saved under the calendar day it was taken on, with midnight itself still kept as 24:00 of the day that ends. Days already saved on the phone must keep their existing points when such late readings join them.

A history packet carries a date, an hour and twelve readings at ten-minute steps that end at that hour. The comment above the loop gives the layout for hour 10: 08:10 to 08:50, then 09:00 to 09:50, then 10:00. A packet therefore reaches almost two hours back from its own stamp, and near midnight some or all of its readings belong to the date before the one it names.

The present code handles this with one open day. `mYear`, `mMonth` and `mDay` hold its date and `mEntity` holds its points. When a packet has a new date and hour 0, the code sets `hour` to 24, leaves the open day alone and lets the readings fall into `mEntity`. That is right only if the open day is exactly the day before the packet's date, and nothing checks that it is.

Take 3 May 2024 as the open day, followed by a packet for 6 May with hour 0 and a first reading of 97. The dates differ, `hour` becomes 24, and 97 is stored as 22:10 on 3 May. It was measured at 22:10 on 5 May. A watch left off the wrist for a couple of days could plausibly produce such a gap, and the resulting curve looks entirely normal, so nobody would notice the error from the data.

The second failure is at the start of a transfer. `mEntity` is null until a packet with a nonzero hour opens a day, so an hour 0 packet that arrives first runs into the null check and returns. All twelve readings are lost, although the packet says exactly when they were taken.

The third is a packet stamped hour 1. It opens its own day, and by the same layout its first five readings sit at hour minus one, from 10 to 50 minutes past. They are really 23:10 to 23:50 of the previous date. An hour 0 packet for the date that is already open has the same trouble, because the substitution of 24 happens only on a date change. I can't tell from here whether the watch ever sends odd hours, but the code accepts them, so the placement should be right for them too.

All three have one cause: the day is chosen per packet, from what came before, when it should be chosen per reading, from the packet's own date. So I drop the open-day fields and key the collected days by their formatted date. `mSpO2Entities` becomes an insertion-ordered map, which keeps the days in the order they were opened, and it is still handed to `insertList2Db` as a list.

A smaller repair would be to test whether the open day is the one before the packet and open a different one if not. That fixes the gap, but an hour 1 packet has readings on both sides of midnight and needs two days at once. A single `mEntity` cannot express that, while a lookup by date can, and it no longer depends on packets arriving in strict order.

Inside the loop the rule is short. If the packet hour is 0, or the computed hour is negative, I add 24 to `h` and take the previous day's entity; otherwise I use the packet's own day. For the 6 May packet with hour 0, the first reading becomes 22:10 on 5 May and the last becomes 24:00 on 5 May. For hour 1 on 6 May, the first becomes 23:10 on 5 May and the sixth stays at 00:00 on 6 May. Keeping midnight as 24:00 of the closing day matches what is stored today, so saved curves keep one convention.

The previous date comes from `GregorianCalendar`, built with the day number minus one. The calendar is lenient, so day zero rolls back into the month before: a packet for 1 March 2024 gives 29 February, and one for 1 January gives 31 December of the year before. Only the calendar fields are read back, and the month is shifted by one each way because `Calendar` counts from zero.

Rescuing the first packet brings a new hazard. If a transfer starts with hour 0 on some date, the day before probably sits in the database already with a full curve. Writing a fresh entity that holds only the last two hours could replace it. So a day reached only from the packet after it begins from whatever `getSpO2EntityByDate` returns, and a new entity is made only when there is nothing. A point already present at the same time is kept, as the `contains` check does now.

These days sit in their own map, `mCarriedEntities`, and are saved one at a time with `insertSpo2Entity2DB`. The batch call has so far received only newly created entities, and I would rather not assume it accepts one loaded from storage. The single-entity call is probably already used that way for live readings, which I should confirm. Days that the watch reports directly keep a fresh entity and the batch write, so the ordinary path does not start merging with stored data.

Some details must not shift. A packet with a nonzero hour still opens its day even if every reading is invalid, so such a day is still written. The previous day is looked up only after a reading has passed the range filter, so a midnight packet full of invalid values creates nothing and touches no storage. If a carried day later receives packets of its own, `findEntity` returns the same object, so one date never has two entities.

The `getCurveDatas` call made when a day closes goes away with the open day. Its result is ignored, and the last day of a transfer is saved without it, so saving can hardly depend on it, though I would check that it has no needed side effect. `mEntity` is package-visible, and I should also confirm that no neighbour reads it. `YoucyWatchControl` registers this class for `WatchConstant.Cmd.GET_HISTORY_SPO2`, and that registration still holds.

A test should pin down the gap case, an hour 0 packet arriving first both with and without a stored previous day, the hour 1 split, a month boundary, and the plain run where hour 0 follows directly after the previous day. The stored-day case should assert that earlier points survive and none is duplicated. After the end marker both maps must be empty, so that a second transfer starts clean.

@@ -1,8 +1,8 @@
 /*
  * Pulls stored blood-oxygen history from the watch and also records single live readings. doEvent
  * asks for data since the bound device's last update date. parseBleData groups 0xfa history
- * packets into one SpO2Entity per day in mSpO2Entities, and mYear/mMonth/mDay with mEntity track
- * the day being filled. A 0xfa packet whose third byte is 0xfd writes the whole list to the
+ * packets into one SpO2Entity per day in mSpO2Entities; a day known only from the packet after it
+ * sits in mCarriedEntities. A 0xfa packet whose third byte is 0xfd writes all these days to the
  * database, clears that state and completes the event. A 0x00 packet instead adds or updates one
  * reading, at the current clock time, in that day's stored entity and completes the event.
  */
@@ -20,8 +20,12 @@
 import com.caldatro.haylou.utils.NumUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类 描 述： 获取历史血氧数据
@@ -34,20 +38,13 @@
      * Days collected during one transfer. They are written in one batch at the end marker and then
      * cleared, so the next run starts empty.
      */
-    private List<SpO2Entity> mSpO2Entities = new ArrayList<>();
-
-    /**
-     * Date of the day mEntity holds. It is zero before the first day and after each completion, so
-     * the first dated packet always opens a new entity.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-
-    /**
-     * The entity being filled. It stays null until a packet with a nonzero hour opens a day.
-     */
-    SpO2Entity mEntity;
+    private Map<String, SpO2Entity> mSpO2Entities = new LinkedHashMap<>();
+
+    /**
+     * Days first reached by readings from a packet of the following date. Each starts from what is
+     * stored for its date, and they are written one by one at the end marker.
+     */
+    private Map<String, SpO2Entity> mCarriedEntities = new LinkedHashMap<>();
 
     @Override
     public void doEvent(int eventId) {
@@ -87,12 +84,13 @@
             case 0xfa:
                 if (NumUtil.b2i(data[2]) == 0xfd) {
                     // 历史血氧全部数据接收完毕
-                    CommonUtil.insertList2Db(mSpO2Entities);
+                    List<SpO2Entity> dayEntities = new ArrayList<>(mSpO2Entities.values());
+                    CommonUtil.insertList2Db(dayEntities);
+                    for (SpO2Entity carriedEntity : mCarriedEntities.values()) {
+                        CommonUtil.insertSpo2Entity2DB(carriedEntity);
+                    }
                     mSpO2Entities.clear();
-                    mEntity = null;
-                    mYear = 0;
-                    mMonth = 0;
-                    mDay = 0;
+                    mCarriedEntities.clear();
                     handleEventCompleted(eventId);
                     ContextHolder.getContext().getContentResolver().notifyChange(MyContentProvider.CONTENT_URI_SPO2, null);
                 } else if (NumUtil.b2i(data[2]) == 0x07 && data.length >= 20) {
@@ -105,38 +103,14 @@
                     int day = NumUtil.b2i(data[5]);
                     int hour = NumUtil.b2i(data[6]);
 
-                    // A packet for the date already open only adds points to mEntity.
-                    if (mYear == year && mMonth == month && mDay == day) {
-
-                    } else {
-                        // 新的一天开始了
-                        // 第一个点有效的话 先把旧的数据结束保存，然后重新new一个
-                        if (hour != 0) {
-                            if (mEntity != null) {
-                                mEntity.getCurveDatas();
-                            }
-                            // The new entity goes into the list at once, so later packets for this
-                            // date fill the same object that will be saved.
-                            mEntity = new SpO2Entity();
-                            // 当前日期新建一个
-                            String dateStr = DateUtils.dateFormat(year, month, day);
-                            mEntity.setRecordDate(DateUtils.parseDay2ChinaDate(dateStr, true));
-                            mSpO2Entities.add(mEntity);
-
-                            mYear = year;
-                            mMonth = month;
-                            mDay = day;
-                        } else {
-                            // 第一个点无效，hour按24处理
-                            hour = 24;
-                        }
-                    }
-
-                    // An hour of 0 on a new date sends the readings to the previous day's entity
-                    // with hour taken as 24, and the open date is left unchanged. If no day is
-                    // open yet, the packet is dropped here.
-                    if (mEntity == null) {
-                        return;
+                    // Any hour but 0 opens the packet's own day, even if no reading in it is
+                    // valid. An hour 0 packet holds readings of the previous date only.
+                    String dateStr = DateUtils.dateFormat(year, month, day);
+                    if (hour != 0 && findEntity(dateStr) == null) {
+                        // 当前日期新建一个
+                        SpO2Entity newEntity = new SpO2Entity();
+                        newEntity.setRecordDate(DateUtils.parseDay2ChinaDate(dateStr, true));
+                        mSpO2Entities.put(dateStr, newEntity);
                     }
 
                     // Twelve readings at 10-minute steps end at the packet hour. For hour 10,
@@ -168,11 +142,20 @@
                             // 如果异常的数字  过滤掉
                             continue;
                         }
+                        // Readings from before midnight belong to the previous date, and midnight
+                        // at the end of an hour 0 packet is stored as that date's 24:00.
+                        SpO2Entity entity;
+                        if (hour == 0 || h < 0) {
+                            h += 24;
+                            entity = getPreviousDayEntity(year, month, day);
+                        } else {
+                            entity = findEntity(dateStr);
+                        }
                         SpO2Item spO2Item = new SpO2Item(h, m, spo2);
                         // A point the day's list already contains, by SpO2Item's equals, is kept,
                         // and the new one is dropped.
-                        if (!mEntity.getItems().contains(spO2Item)) {
-                            mEntity.getItems().add(spO2Item);
+                        if (!entity.getItems().contains(spO2Item)) {
+                            entity.getItems().add(spO2Item);
                         }
                     }
                 }
@@ -220,6 +203,35 @@
         }
     }
 
+    /**
+     * Returns the entity this transfer already fills for the date, or null if there is none.
+     */
+    private SpO2Entity findEntity(String dateStr) {
+        SpO2Entity entity = mSpO2Entities.get(dateStr);
+        return entity != null ? entity : mCarriedEntities.get(dateStr);
+    }
+
+    /**
+     * Returns the entity for the day before the given date. A day this transfer has not reached yet
+     * starts from its stored entity, so the points saved earlier are not lost.
+     */
+    private SpO2Entity getPreviousDayEntity(int year, int month, int day) {
+        // The calendar is lenient: day 0 is the last day of the month before.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day - 1);
+        String dateStr = DateUtils.dateFormat(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        SpO2Entity entity = findEntity(dateStr);
+        if (entity == null) {
+            entity = CommonUtil.getSpO2EntityByDate(DateUtils.parseDay2ChinaDate(dateStr, true));
+            if (entity == null) {
+                entity = new SpO2Entity();
+                entity.setRecordDate(DateUtils.parseDay2ChinaDate(dateStr, true));
+            }
+            mCarriedEntities.put(dateStr, entity);
+        }
+        return entity;
+    }
+
     @Override
     protected String getEventName() {
         return GetHistorySpO2DataEvent.class.getSimpleName();
